The bill payment screen goes blank when its view is rebuilt, for example after a rotation. The presenter sends the payment only once, on first attach, and the fragment keeps nothing of what it showed. A rebuilt view therefore has no amount, account number, payee or date. For a future payment the cancel button stays hidden as well, so the user can no longer cancel from that screen. The screen should show the same payment details after its view is recreated, including the red failed status and the cancel button. The first display should look exactly as it does now.

The header comment states the contract that matters here: the presenter calls showPastPayment or showFuturePaymentCancelled once, on first attach. Both methods take the payment, write its values straight into the bound views through the private setters, and then let the payment go. After the call, the views are the only place in the fragment where those values exist.

That is fine only as long as the first view lives. When the view is recreated, onViewCreated marks the cancel button as selected and attaches its click listener, but it puts no payment data back. If the presenter outlives the view, which the "once, on first attach" wording strongly suggests, nothing fills the new view. The system does not do it either: a plain text view does not save its text by default, a view's visibility is not saved, and the custom views behind setBody probably do not save their body text.

The cancel button makes this more than a cosmetic problem. Its visibility is set to View.VISIBLE only inside showFuturePaymentCancelled, so on a rebuilt view it stays in its initial hidden state. The user sees an empty screen and has lost the one action the screen offers. Leaving the screen and opening it again is probably the only way out.

One fix would be to have the presenter repeat its call on every attach. That changes the contract between the presenter and the view, and it probably means fetching or holding the payment elsewhere. The fragment already has everything it needs at the moment of the first call, so remembering what it displayed is the smaller change, and it stays within this class.

I could keep the FuturePayment or PastPayment object itself, but I would have to check whether those API models can go into a Bundle, and I would need to track which of the two I hold. The setters show what the screen really needs: an amount as a Double, an account number, a payee name, an optional nickname and a status text, plus two facts, namely whether the status is an error and whether the payment can be cancelled. A small private Serializable class called PaymentDetails with those seven values covers both kinds of payment.

A field alone is not enough. It survives when the same fragment instance gets a new view, but a rotation normally creates a new instance. BillPaymentDetailActivity obtains the fragment from CancelBillPaymentFragment.create(), which takes no arguments, so a new instance has no payment to fall back on. I therefore also write the details in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated means that a fragment which is recreated and saved again before it ever gets a view still passes the details on.

Both public methods then build a PaymentDetails and hand it to a single function, showDetails, which stores it in shownDetails and calls the existing setters. In onViewCreated, after the super call, I call the same function if shownDetails is not null. With one function writing to the views, the first display and the restored display cannot drift apart. If the presenter happens to deliver the payment during super.onViewCreated, the field already holds that payment and the second pass writes the same values again, which is harmless.

In showPastPayment the when block currently sets the text as a side effect and calls showErrorStatus in the FAILED branch. I turn it into an expression that yields the status text, and I derive the error flag from past.status being StatusEnum.FAILED. The templates and the replacement of the date key stay the same. Any other status, null included, still gives the bare date, and comparing null with FAILED is simply false.

Take a future payment with an amount of 42.5, account number "1234" and no nickname. Today the first view shows the formatted amount, "1234", the payee name, the start date and the cancel button. After a rotation with a retained presenter, those four texts are missing and the button is hidden. With the new behaviour, the saved details hold 42.5, "1234", the name, a null nickname, the date text, isError false and isCancellable true. The new view therefore gets the same four texts, and the button is visible again.

Now take a past payment with status FAILED and the nickname "Home". Today the first view shows the error template with the date in red, and a rebuilt view shows no date and has no red colour. In the new code isError is true, so showDetails sets the text and then calls showErrorStatus on the new view as well. The payee name and the nickname are stored separately, so setPayeeName builds the combined text again from its template. isCancellable keeps its default of false, so a past payment still does not reveal the button.

There are limits I accept. The status text is stored in its finished form, so if the device language changes while the screen is open, the restored date keeps the old language until the payment is delivered again. showDetails also only ever turns the red colour and the button on, just as the present methods do. Within one view that matters only if a second, different payment arrives, and the screen probably always deals with a single payment. An open confirmation dialog is not brought back after a rotation, but with the button visible the user can tap it again.

If the process is killed and the presenter is new, it will probably make its first-attach call again. The restored details appear first, and the fresh ones then replace them through the same function. If nothing was ever shown, null goes into the saved state and null comes out, so onViewCreated writes nothing and the view waits for the presenter as it does now. The single-argument getSerializable is deprecated on recent API levels but works on all of them, so I suppress that warning on onCreate.

A test should launch the fragment, call showFuturePaymentCancelled, recreate it without calling the view again, and check all four texts and the visible cancel button. A second test should do the same with a FAILED past payment and check the red status text and that the button stays hidden. A third should cover COMPLETED, CANCELLED and a null status on first display, to pin down that the texts do not change. It is also worth recreating twice in a row, because the details have to be saved again from the restored field.

@@ -3,7 +3,9 @@
  * showPastPayment or showFuturePaymentCancelled once, on first attach. The cancel button goes to
  * the presenter, which calls back showCancelSuccess to open the confirmation dialog. Confirming
  * calls the presenter again, and it ends the flow through finish. The private setters write
- * formatted values into the bound views.
+ * formatted values into the bound views. The fragment keeps the details it showed last, also in
+ * its saved state, and writes them again each time its view is created, because the presenter
+ * does not repeat its call.
  */
 package com.calravex.ui.cash.billpay.cancelpayment
 
@@ -22,6 +24,7 @@
 import com.stack.api.swagger.models.FuturePayment
 import com.stack.api.swagger.models.PastPayment
 import com.stack.api.swagger.models.PastPayment.StatusEnum
+import java.io.Serializable
 import messages.ui.MessageView
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -36,47 +39,59 @@
     override fun getMessageView(): MessageView? = binding.messageLoadLayout
 
     companion object {
+        private const val KEY_DETAILS = "cancel_bill_payment_details"
+
         fun create() = CancelBillPaymentFragment()
 
     }
 
     /**
+     * Everything the screen displays for one payment, in a form that fits into the saved state.
+     */
+    private class PaymentDetails(
+        val amount: Double,
+        val accountNumber: String,
+        val payeeName: String,
+        val payeeNickname: String?,
+        val statusText: String,
+        val isError: Boolean = false,
+        val isCancellable: Boolean = false
+    ) : Serializable
+
+    // The details shown last, or null until the presenter has delivered a payment.
+    private var shownDetails: PaymentDetails? = null
+
+    /**
      * Shows the payment's start date as plain text with no status wording, and is the only path
-     * that makes the cancel button visible.
+     * that marks the payment as cancellable, which makes the cancel button visible.
      */
     override fun showFuturePaymentCancelled(past: FuturePayment) {
-        setAmount(past.amount.toDouble())
-        setAccountNumber(past.accountNumber)
-        setPayeeName(past.payeeName, past.payeeNickname)
         // Converts startDate to a local date in the device's current time zone, then formats it
         // with the MMMM_DD_YYYY pattern.
         val date = past.startDate.toLocalDateWithCurrentTimeZone().format(DateTimeFormatter.ofPattern(DateFormat.MMMM_DD_YYYY.value))
-        setStatusText(date)
-        binding.cancelPaymentButton.visibility = View.VISIBLE
+        showDetails(
+            PaymentDetails(past.amount.toDouble(), past.accountNumber, past.payeeName, past.payeeNickname, date, isCancellable = true)
+        )
 
     }
 
     override fun showPastPayment(past: PastPayment) {
-        setAmount(past.amount.toDouble())
-        setAccountNumber(past.accountNumber)
-        setPayeeName(past.payeeName, past.payeeNickname)
         // Past payments use the same MMMM_DD_YYYY format, but go through DateUtils with a Date
         // rather than a LocalDate formatter.
         val date = DateUtils.stringFromDate(past.date.convertToDate(), DateFormat.MMMM_DD_YYYY)
         // FAILED, COMPLETED and CANCELLED each put the date into their own template, and only
         // FAILED also turns the text red. Any other status, null included, shows the bare date.
-        when (past.status) {
-            StatusEnum.FAILED -> {
-                // Swaps the date placeholder key in the error template for the formatted date.
-                setStatusText(getString(R.string.bill_payment_bill_error).replace(getString(R.string.bill_payment_date_key), date))
-                showErrorStatus()
-            }
-            StatusEnum.COMPLETED -> setStatusText(getString(R.string.bill_payment_bill_paid).replace(getString(R.string.bill_payment_date_key), date))
-            StatusEnum.CANCELLED -> setStatusText(getString(R.string.bill_payment_bill_cancel).replace(getString(R.string.bill_payment_date_key), date))
-            else -> {
-                setStatusText(date)
-            }
+        val statusText = when (past.status) {
+            // Swaps the date placeholder key in the error template for the formatted date.
+            StatusEnum.FAILED -> getString(R.string.bill_payment_bill_error).replace(getString(R.string.bill_payment_date_key), date)
+            StatusEnum.COMPLETED -> getString(R.string.bill_payment_bill_paid).replace(getString(R.string.bill_payment_date_key), date)
+            StatusEnum.CANCELLED -> getString(R.string.bill_payment_bill_cancel).replace(getString(R.string.bill_payment_date_key), date)
+            else -> date
         }
+        val isError = past.status == StatusEnum.FAILED
+        showDetails(
+            PaymentDetails(past.amount.toDouble(), past.accountNumber, past.payeeName, past.payeeNickname, statusText, isError = isError)
+        )
     }
 
     override fun finish() {
@@ -84,8 +99,22 @@
         this.activity?.finish()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDetails = savedInstanceState?.getSerializable(KEY_DETAILS) as? PaymentDetails
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DETAILS, shownDetails)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts out empty, so it gets the details shown before.
+        shownDetails?.let { showDetails(it) }
 
         binding.cancelPaymentButton.isSelected = true
         binding.cancelPaymentButton.setOnClickListener {
@@ -96,6 +125,20 @@
     override fun showCancelSuccess() {
         // Confirming in the dialog calls onCancelConfirmed; dismissing it makes no presenter call.
         CancelPaymentDialog(requireContext()) { presenter.onCancelConfirmed() }.showDialog()
+    }
+
+    private fun showDetails(details: PaymentDetails) {
+        shownDetails = details
+        setAmount(details.amount)
+        setAccountNumber(details.accountNumber)
+        setPayeeName(details.payeeName, details.payeeNickname)
+        setStatusText(details.statusText)
+        if (details.isError) {
+            showErrorStatus()
+        }
+        if (details.isCancellable) {
+            binding.cancelPaymentButton.visibility = View.VISIBLE
+        }
     }
 
     private fun showErrorStatus() {
